Every time the home screen loads its configuration and the server reports an APPVersion higher than the installed version, an upgrade dialog appears. The only choices are to upgrade or to go back. Users who don't want that particular release are asked again on every visit, with no way to make it stop.

The dialog should offer a third choice that ignores the offered version. Once chosen, that version should not prompt again. A later, higher version should still be offered as usual. Going back should keep its current behaviour and ask again next time.

The configuration reply, tagged 101, is handled in Getsuccess. After the banner images are collected, the code reads APPVersion from the SHJConfig object and compares it as a float against Float.parseFloat(getVersion()). If the server value is higher, it builds an AlertDialog. The dialog has a positive button that opens the download page through a VIEW intent and a negative button, "返回", with a null listener. Nothing about the user's answer is recorded. So the same comparison gives the same result the next time the response arrives, and the prompt returns.

Take an installed versionName of "1.2" and a published APPVersion of 1.3. Today 1.3 > 1.2 holds, and the dialog appears on every load of the configuration. Pressing "返回" only closes it. The user has no way to say "not this release".

I want a neutral button, "忽略此版本", on the same builder. Pressing it dismisses the dialog and stores the offered version through SPUtils, which the file already uses with the shape put(name, key, value) and get(name, key, default). The show condition gains one more clause: the version must also not be the ignored one. I am putting that check in a small private method, isIgnoredVersion, so the parsing and fallback logic does not crowd Getsuccess.

The stored value should be the server's version, not the installed one. That way the ignore is tied to the release the user turned down. The check treats a stored value as covering any APPVersion less than or equal to it. With "1.3" stored, a later reply of 1.3 stays quiet. A reply of 1.4 gives 1.4 <= 1.3 false, so the dialog appears again, which is what the task wants. Keying on the installed version would go wrong: the ignore would have no effect, because any APPVersion above the installed one is also above the stored value, so the prompt would keep coming back.

I am storing this under its own SPUtils name, "version", with the key "IgnoredAPPVersion", both held in private constants. The "type" file holds the read-state flags that SpStatistics and SpParental clear and derive. An upgrade preference has nothing to do with those, and mixing it in would make that file's contents harder to reason about. The name and key are new local preferences, so no existing saved data or server exchange depends on them.

To store the value, the APPVersion has to be reachable from the neutral button's anonymous listener. So I read it once into a final float, newestVersion, and use that both in the condition and in the listener. The unboxing from getFloat happens at the same point as before, so a missing APPVersion still fails as it does today. The L.e logging line above keeps its own read and does not change. I write the value with String.valueOf(newestVersion) and read it back with Float.parseFloat. A float printed this way parses back to the identical float, so 1.3 stored compares equal to 1.3 received.

There are a few edge cases for reading the stored value. SPUtils.get probably returns Object, so I pass it through String.valueOf before comparing. With nothing stored, the default "" comes back, and the method returns false, meaning nothing is ignored. That keeps behaviour identical for every user who never presses the new button. If the stored text somehow fails to parse, the NumberFormatException is caught, printed in the same style as getVersion's catch block, and treated as not ignored. A bad preference then brings the prompt back instead of hiding it for good. The positive button and "返回" store nothing, so their behaviour is unchanged: upgrading works as before, and backing out still means being asked next time.

The condition keeps its order. The installed-version comparison runs first, and the preference is only consulted when an upgrade is actually available. As a result, a user already on the latest version never touches the new key.

Three comments need updating to stay true. The class header says 101 "may offer an upgrade", and that now depends on the ignored version too. The comment above the comparison describes when the dialog shows, so it has to mention the ignore rule. The new fields and the method get short doc comments in the file's mixed style, with a Chinese title on the method as the neighbouring methods have.

A test should pin down these cases:
- With nothing stored, a higher APPVersion shows the dialog.
- After the neutral button is pressed for 1.3, a later 1.3 reply does not show it.
- A 1.4 reply after that does show it.
- A garbage stored value does not suppress the prompt.
- An APPVersion equal to or below the installed version never shows the dialog, whatever is stored.

@@ -2,7 +2,8 @@
  * Builds the home screen fragment: a grid of feature entries with a header holding an image
  * banner, plus the school name for non-visitor users. initView creates the views, and initData
  * then sets the grid adapter and sends three requests tagged 101, 102 and 103. Getsuccess routes
- * each response by that tag: 101 fills the banner and may offer an upgrade, while 102 and 103
+ * each response by that tag: 101 fills the banner and may offer an upgrade (unless the user has
+ * chosen to ignore that version), while 102 and 103
  * refill the shared group and member lists in Constants. Read-state flags kept by SPUtils under
  * "type" are cleared when entries are opened and re-derived before the grid redraws.
  */
@@ -76,6 +77,11 @@
      * 获取首页轮播图
      */
     private int GETSHJCONFIG_URL = 101;
+    /**
+     * SPUtils name and key holding the APPVersion the user chose to ignore in the upgrade dialog.
+     */
+    private static final String VERSION_SP_NAME = "version";
+    private static final String IGNORED_VERSION_KEY = "IgnoredAPPVersion";
     private int i = 0;
     @Override
     protected void initView() {
@@ -296,8 +302,10 @@
                 L.e(getVersion()+"-==="+jsonObject.getJSONObject("SHJConfig").getFloat("APPVersion"));
                 // Compares both versions as floats. For example, an installed versionName "1.2"
                 // against an APPVersion of 1.3 shows the dialog, while an equal or lower
-                // APPVersion does not.
-                if (jsonObject.getJSONObject("SHJConfig").getFloat("APPVersion") > Float.parseFloat(getVersion())) {
+                // APPVersion does not. A version the user chose to ignore is not offered again,
+                // while any higher APPVersion still is.
+                final float newestVersion = jsonObject.getJSONObject("SHJConfig").getFloat("APPVersion");
+                if (newestVersion > Float.parseFloat(getVersion()) && !isIgnoredVersion(newestVersion)) {
                     new AlertDialog.Builder(getActivity())
                             .setTitle("提示")
                             .setMessage("是否升级该应用！")
@@ -314,6 +322,15 @@
                                     startActivity(intent);
                                 }
                             })
+                            .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                    // Remembers this APPVersion so the prompt stays away until a
+                                    // higher one is published.
+                                    SPUtils.put(VERSION_SP_NAME, IGNORED_VERSION_KEY, String.valueOf(newestVersion));
+                                }
+                            })
                             .setNegativeButton("返回", null)
                             .show();
 
@@ -367,6 +384,24 @@
         }
     }
     /**
+     * 是否为用户选择忽略的版本
+     * @return true when the given APPVersion is not higher than the ignored one
+     */
+    private boolean isIgnoredVersion(float version) {
+        String ignored = String.valueOf(SPUtils.get(VERSION_SP_NAME, IGNORED_VERSION_KEY, ""));
+        // Nothing stored means no version has been ignored yet.
+        if (ignored.equals("")) {
+            return false;
+        }
+        try {
+            return version <= Float.parseFloat(ignored);
+        } catch (NumberFormatException e) {
+            // An unreadable value is treated as nothing ignored, so the prompt comes back.
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
      * 获取APP版本号
      * @return 版本名，失败时为空字符串
      */
